The YAS/JSON indicator decodes every candidate file as UTF-8 and nothing else. A valid object data file that an editor saved with a UTF-8 byte order mark, or that was saved as UTF-16 or UTF-32, reaches the JSON parser as a stray leading character or as bytes interleaved with NULs. The parse then most likely fails and the file is reported as not recognized, even though its content is correct.

The indicator should work out the encoding the way JSON allows: from a byte order mark if there is one, otherwise from the pattern of zero bytes at the start. It should skip the mark, so that recognition, the attached document and any reported error positions reflect the actual JSON text. Plain UTF-8 files without a mark must behave exactly as they do today.

Today `parse` opens the file with a fixed `new InputStreamReader(new FileInputStream(file), "UTF-8")` and hands the reader to `MyJSONReader`. Java's UTF-8 decoder does not strip a byte order mark. A file beginning with EF BB BF therefore reaches the parser with U+FEFF as its first character. The parser probably treats that as an unexpected token and throws a `ParsingException`. `parse` turns that into a `ReadException`, and `test` swallows it and returns whatever `desc.isRecognized()` already held. A perfectly good object data file with a BOM is silently rejected.

UTF-16 and UTF-32 files fare worse. A UTF-16LE file with a BOM starts with FF FE, which is not valid UTF-8, so the decoder substitutes replacement characters. A file without a BOM decodes into the JSON characters interleaved with NUL characters. Either way the parse almost certainly fails, and the indicator answers false for content that is structurally exactly what it looks for.

The gap sits squarely in this class's job, which is to decide from the raw file whether it is a YAS/JSON object file. JSON defines how to tell its own encoding. The first two characters of a JSON text are ASCII, so the arrangement of zero bytes among the first four bytes distinguishes UTF-32BE (00 00 00 xx), UTF-16BE (00 xx 00 xx), UTF-32LE (xx 00 00 00) and UTF-16LE (xx 00 xx 00). Everything else is UTF-8. Byte order marks are the other common signal and take priority when present.

I want the parse to look at the first four bytes without losing them. Wrapping the `FileInputStream` in a `BufferedInputStream` lets me `mark(HEAD_LENGTH)`, read up to four bytes, and `reset`. Then I skip exactly the BOM bytes if a mark matched. I also need a small `readHead` loop, because a single `read` may deliver fewer bytes than asked even when more are available. Skipping is done by reading single bytes, so I do not rely on `skip` semantics. After the skip, the `InputStreamReader` is built on the same stream with the detected charset name.

I choose explicit endian charset names ("UTF-16BE", "UTF-16LE", "UTF-32BE", "UTF-32LE") over the self-detecting "UTF-16". The generic decoders would consume a BOM themselves, but they would not help for the mark-less case, and the generic "UTF-8" would still leave U+FEFF in place. Skipping the mark myself and always naming the exact charset gives one uniform path. Charset names stay strings, as the existing "UTF-8" literal is, so the code fits the file's style. An unsupported name raises `UnsupportedEncodingException`, which is an `IOException` and lands in the existing catch that wraps it into a `ReadException`.

The marks live in a table of byte arrays, with a parallel table of charset names, searched in order. The order matters. The UTF-32LE mark FF FE 00 00 begins with the UTF-16LE mark FF FE, so UTF-32LE must be tested first. Otherwise a UTF-32LE file would be decoded as UTF-16LE with a NUL after every character. Likewise the UTF-32BE mark is checked before the zero-pattern rules. Each mark is only compared when at least that many bytes were read, so a two-byte file cannot index past what is there.

Resource handling needs care. The file is now opened before the reader exists, and reading the head can throw. If it does, `reader` is still null and the current finally block would leak the stream. I keep a separate `in` variable. When the reader closes, it closes the stream underneath it, so I clear `in` as well. A second guarded close handles the case where only the stream was opened. The comment above `exc` talks about closing the reader first, so I widen it to the file.

Error positions from `ParsingException` are copied onto the `ReadException`. Because the BOM bytes are consumed before the reader sees anything, line and column numbers count from the first JSON character. They now refer to the text a user sees in an editor rather than being shifted by an invisible character.

Take a UTF-8 file whose bytes are EF BB BF followed by `{"meta":{"schema_name":"x"},"data":[]}`. Under the present lines the reader yields U+FEFF and then the map. The parse most likely fails, nothing is attached, and `test` returns false for a fresh descriptor. Under the new lines, `findByteOrderMark` returns index 2 and three bytes are skipped. The decoder is UTF-8, the map is read, and both "meta" and "data" are present. The descriptor is marked recognized, and `SCHEMA_NAME_PROPERTY` becomes "x".

A second case is a UTF-16LE file without a mark containing `{}`, bytes 7B 00 7D 00. Today that decodes as '{', NUL, '}', NUL and most likely fails to parse. With the new lines no mark matches, since the first byte is 7B. The pattern nonzero, zero, nonzero, zero selects "UTF-16LE", the parser gets `{}`, and an empty map is attached as the document. The descriptor stays unrecognized because "meta" is absent, which is exactly how the same content behaves in UTF-8 today.

Ordinary UTF-8 files without a mark must not change. Their first bytes contain no zeros in the tested positions and match no mark, so the charset is "UTF-8" and nothing is skipped. The reader sees the same characters as before. Files shorter than four bytes can only match the two- or three-byte marks and otherwise fall through to UTF-8. An empty file reads zero head bytes and behaves as it does now. A file that is only a BOM becomes an empty stream after the skip, which is the same as an empty file. A binary file that happens to start with zero bytes may now be decoded as UTF-16 or UTF-32 instead of UTF-8, but the parse still fails and the answer stays false.

No signatures change. `test`, `getFileType` and the constructor are untouched, so `new JsonObjectIndicator()` as used from the main program works as before. The header comment that says the file is parsed "as UTF-8 JSON" becomes false, so I rewrite it to describe the detection.

A test should cover each encoding with and without a mark, using the same `meta`/`data` document, and expect recognition and the schema properties in every case. It should include a UTF-32LE file with a mark, to pin down the ordering against the UTF-16LE mark. It should also check that an unmarked UTF-8 file is recognized exactly as before. A file with a BOM and a syntax error on its first line should report column positions counted from the first JSON character.

@@ -1,6 +1,8 @@
 /*
- * Decides whether a file is a YAS/JSON object data file by parsing it as UTF-8 JSON and attaching
- * the parsed value to the descriptor. The descriptor is marked recognized only when the top level
+ * Decides whether a file is a YAS/JSON object data file by parsing it as JSON and attaching the
+ * parsed value to the descriptor. The encoding is UTF-8, UTF-16 or UTF-32: a leading byte order mark
+ * selects it and is skipped; without a mark the pattern of zero bytes among the first four bytes
+ * selects it, and UTF-8 is used when no pattern matches. The descriptor is marked recognized only when the top level
  * is a map that holds both "meta" and "data". String entries schema_location and schema_name under
  * meta become descriptor properties. test resets the schema fields, runs parse, discards read and
  * I/O failures, and answers with the descriptor's flag, so an instance keeps per-call state in its
@@ -14,10 +16,12 @@
 import de.prineza.yas.util.json.MyJSONReader;
 import de.prineza.yas.util.json.ParsingException;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Map;
 
@@ -34,6 +38,41 @@
     private static final String COPYRIGHT = "2011 Jane Doe";
 
     /**
+     * Number of leading bytes inspected to decide the encoding of a file.
+     */
+    private static final int HEAD_LENGTH = 4;
+
+    /**
+     * Encoding used when neither a byte order mark nor a zero byte pattern is found.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    /**
+     * Byte order marks in the order they are tested. The UTF-32LE mark starts with the UTF-16LE
+     * mark, so it has to come first.
+     */
+    private static final byte[][] BYTE_ORDER_MARKS =
+    {
+        { (byte) 0x00, (byte) 0x00, (byte) 0xFE, (byte) 0xFF }
+      , { (byte) 0xFF, (byte) 0xFE, (byte) 0x00, (byte) 0x00 }
+      , { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF }
+      , { (byte) 0xFE, (byte) 0xFF }
+      , { (byte) 0xFF, (byte) 0xFE }
+    };
+
+    /**
+     * Charset names belonging to the entries of BYTE_ORDER_MARKS at the same index.
+     */
+    private static final String[] BYTE_ORDER_MARK_CHARSETS =
+    {
+        "UTF-32BE"
+      , "UTF-32LE"
+      , "UTF-8"
+      , "UTF-16BE"
+      , "UTF-16LE"
+    };
+
+    /**
      * Set by processMeta and read later in the same parse call.
      */
     private String m_schema_location = null;
@@ -89,13 +128,33 @@
         file.getCanonicalFile();
         Object doc = null;
 
-        // Failures are held here instead of thrown so the finally block closes the reader first.
+        // Failures are held here instead of thrown so the finally block closes the file first.
         ReadException exc = null;
         BufferedReader reader = null;
+        InputStream in = null;
 
         try
         {
-            reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+            in = new BufferedInputStream(new FileInputStream(file));
+            byte[] head = new byte[HEAD_LENGTH];
+            in.mark(HEAD_LENGTH);
+            int count = readHead(in, head);
+            in.reset();
+
+            String charset;
+            int bom = findByteOrderMark(head, count);
+            if(bom >= 0)
+            {
+                // the mark is dropped so the parser starts at the first JSON character
+                skipBytes(in, BYTE_ORDER_MARKS[bom].length);
+                charset = BYTE_ORDER_MARK_CHARSETS[bom];
+            }
+            else
+            {
+                charset = detectCharsetWithoutMark(head, count);
+            }
+
+            reader = new BufferedReader(new InputStreamReader(in, charset));
             MyJSONReader json = new MyJSONReader();
             doc = json.read(reader);
         }
@@ -119,6 +178,20 @@
                 {
                     reader.close();
                     reader = null;
+                    // closing the reader closed the stream as well
+                    in = null;
+                }
+                catch (Exception e)
+                {
+                    // ignored
+                }
+            }
+            if(in != null)
+            {
+                try
+                {
+                    in.close();
+                    in = null;
                 }
                 catch (Exception e)
                 {
@@ -190,4 +263,96 @@
         m_schema_location = (location_ob instanceof String) ? (String) location_ob : null;
         m_schema_name = (name_ob instanceof String) ? (String) name_ob : null;
     }
+
+    /**
+     * Reads up to head.length bytes and answers how many were read; fewer only at end of file.
+     */
+    private static int readHead(InputStream in, byte[] head) throws IOException
+    {
+        int count = 0;
+        while(count < head.length)
+        {
+            int n = in.read(head, count, head.length - count);
+            if(n < 0)
+            {
+                break;
+            }
+            count += n;
+        }
+        return count;
+    }
+
+    private static void skipBytes(InputStream in, int length) throws IOException
+    {
+        for(int i = 0; i < length; i++)
+        {
+            if(in.read() < 0)
+            {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Answers the index into BYTE_ORDER_MARKS of the mark the head starts with, or -1.
+     */
+    private static int findByteOrderMark(byte[] head, int count)
+    {
+        for(int i = 0; i < BYTE_ORDER_MARKS.length; i++)
+        {
+            byte[] mark = BYTE_ORDER_MARKS[i];
+            if(count < mark.length)
+            {
+                continue;
+            }
+            boolean match = true;
+            for(int j = 0; j < mark.length; j++)
+            {
+                if(head[j] != mark[j])
+                {
+                    match = false;
+                    break;
+                }
+            }
+            if(match)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first two characters of a JSON text are ASCII, so the zero bytes among the first four
+     * bytes tell UTF-16 and UTF-32 and their byte order apart.
+     */
+    private static String detectCharsetWithoutMark(byte[] head, int count)
+    {
+        if(count < HEAD_LENGTH)
+        {
+            return DEFAULT_CHARSET;
+        }
+        boolean z0 = (head[0] == 0);
+        boolean z1 = (head[1] == 0);
+        boolean z2 = (head[2] == 0);
+        boolean z3 = (head[3] == 0);
+
+        if(z0 && z1 && z2 && !z3)
+        {
+            return "UTF-32BE";
+        }
+        if(!z0 && z1 && z2 && z3)
+        {
+            return "UTF-32LE";
+        }
+        if(z0 && !z1 && z2 && !z3)
+        {
+            return "UTF-16BE";
+        }
+        if(!z0 && z1 && !z2 && z3)
+        {
+            return "UTF-16LE";
+        }
+        return DEFAULT_CHARSET;
+    }
 }
